A grid row forgets whether it has more results whenever its view or the fragment itself is rebuilt. After coming back from the details pager, the details icon no longer necessarily matches the row's state. After the activity is recreated, the row cannot open its details until loading reports again, because the flag starts out false. If the flag arrives before the view or adapter exists, it never reaches them.

The row should keep its "more results" state across view recreation and saved instance state, and show it again whenever a new view appears.

Today `setRowFocus` does two things at once. It stores `hasMore` on the fragment, and it pushes the flag into whatever is current at that moment. With `isTitleEnabled` it sets the visibility of `R.id.detailsIconView` inside `getView()`. Otherwise it writes `hasMore` and `owner` onto `rowAdapter`. The push happens once, at the moment of the call, and nothing repeats it later.

That single push is the weakness. `openDetails` replaces `R.id.content_layout` with a `PagerSectionsFragment` and adds the transaction to the back stack. A replaced fragment on the back stack loses its view, and when the user presses back a fresh view is inflated and `onViewCreated` runs again. The `hasMore` field survives, because the fragment instance is the same, but nothing applies it to the new details icon. The icon then shows whatever visibility the layout declares, not what the row knows.

The same holds on the adapter side if the base class builds a new `rowAdapter` for a new view, which it probably does in its own `onViewCreated`. The new adapter would not carry the flag or the owner until the next `setRowFocus` call.

The second gap is recreation. `hasMore` starts from its initializer, `false`, and it is not written to any saved state. After a configuration change or a process restore, `openDetails` returns at its first line until loading reports again. Until then the row cannot open its details even though it had more results a moment earlier.

Take a titled row whose load finished with more results. `setRowFocus(true)` runs, the icon becomes VISIBLE, and the user opens the details and comes back. Under the present lines the new view's icon is in its layout default state and `hasMore` is still `true`. Under the new lines, `onViewCreated` calls the shared apply step with the new view, so the icon is VISIBLE again. Now take the same row after the activity is recreated. Today `hasMore` is `false` and a tap on the details returns early. With the new lines, `onCreate` reads `true` back from the bundle, and the tap opens the pager.

The approach splits storage from application. `setRowFocus` keeps storing the flag and then calls a private helper, `applyRowFocus(View)`, which holds the branch that used to live inline. The helper is also called from `onViewCreated` with the view it receives. One code path decides what the icon and adapter look like, so the two entry points cannot drift apart.

I pass the view in explicitly rather than calling `getView()` inside the helper. The caller that has a fresh view can then use it directly, and `setRowFocus` still passes `getView()` as before.

I considered pulling the state from the view side instead, for example having `bindTitle` look at `hasMore`. That only covers the titled branch. `bindTitle` also belongs to the badge logic and is driven by the base class, so it is probably not called on every view creation anyway. `onViewCreated` already does per-view setup in this class, the nested scrolling and the start margin, so reapplying the flag there fits.

For recreation I override `onSaveInstanceState` to put the boolean under a private key and read it back in `onCreate`. The read happens before `super.onCreate`. If the base class were ever to report loading synchronously from its own `onCreate`, that fresher call to `setRowFocus` would then win over the restored value instead of being overwritten by it. The key is new and private to this class, so it replaces no existing stored format. I use `getBoolean` with the current field as the default, so a bundle without the key leaves `false` in place.

Two edge cases change behaviour slightly, and both are intended. When `setRowFocus` runs before any view exists, the titled branch now skips the icon instead of handing `null` to `ViewUtils.setVisibility`. When the adapter is not there yet, the untitled branch skips instead of dereferencing `rowAdapter`. In both cases the stored flag reaches the view later through `onViewCreated`. If `setRowFocus` is called after `onViewCreated`, it applies the newer value as before.

Some things stay as they are. `openDetails` keeps its guard on `hasMore` and builds the same single section under "param_pager_section". Callers that create the row with `new GridRowFragment()` and tests that only check its type see no difference. The public fields `hasMore` and `hasLevelBadge` keep their names. I also add a short note beside the back stack call explaining why the flag has to be reapplied, and I extend the class header comment so it stays true.

A test should pin down three things. A titled row that received `setRowFocus(true)` shows the details icon again after its view is destroyed and recreated. A row recreated from a saved state where `hasMore` was `true` opens the pager on `openDetails` without another `setRowFocus`. An untitled row whose adapter is rebuilt gets `hasMore` and `owner` set on the new adapter.

A fourth case is worth covering: `setRowFocus(false)` before the view exists leaves the icon GONE once the view appears. The present code does not guarantee this, because its only push went to a view that did not exist yet.

@@ -3,7 +3,8 @@
  * that may be reversed, with nested scrolling off. setRowFocus stores whether more results exist,
  * and openDetails uses that flag to open the row as a single pager section in the activity's
  * content area. With the title disabled the flag also goes to the adapter. An optional level badge
- * is bound beside the title.
+ * is bound beside the title. The "more results" flag survives view recreation and saved instance
+ * state and is applied again to every new view.
  */
 package app.ui.row;
 
@@ -29,18 +30,28 @@
 import java.util.ArrayList;
 
 public class GridRowFragment extends BaseRowFragment {
+    private static final String STATE_HAS_MORE = "grid_row_has_more";
+
     public boolean hasMore = false;
     public boolean hasLevelBadge;
 
     @Override
     public void setRowFocus(boolean hasMore) {
-        // With the title enabled, the details icon follows the "more results" flag. Otherwise the
-        // adapter holds the flag too.
+        // The flag is kept on the fragment so it can be applied again whenever the view is rebuilt.
         this.hasMore = hasMore;
+        applyRowFocus(getView());
+    }
+
+    // With the title enabled, the details icon follows the "more results" flag. Otherwise the
+    // adapter holds the flag too.
+    private void applyRowFocus(View view) {
         if (isTitleEnabled) {
-            // The details icon is found in the current view and hidden once everything is loaded.
-            ViewUtils.setVisibility(getView(), R.id.detailsIconView, hasMore ? View.VISIBLE : View.GONE);
-        } else {
+            // The details icon is hidden once everything is loaded. Without a view there is nothing
+            // to update yet; onViewCreated applies the flag once the view exists.
+            if (view != null) {
+                ViewUtils.setVisibility(view, R.id.detailsIconView, hasMore ? View.VISIBLE : View.GONE);
+            }
+        } else if (rowAdapter != null) {
             rowAdapter.hasMore = hasMore;
             rowAdapter.owner = this;
         }
@@ -64,6 +75,8 @@
         bundle.putSerializable("param_pager_section", sections);
         fragment.setArguments(bundle);
         transaction.replace(R.id.content_layout, fragment);
+        // This row's view is destroyed while the pager covers the content area; onViewCreated puts
+        // the "more results" flag back when the user returns.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -97,6 +110,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, so a fresh setRowFocus call still wins.
+        if (savedInstanceState != null) {
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        }
         super.onCreate(savedInstanceState);
         hasLevelBadge = castSettings.map(CastSettings::hasLevelBadge).orElse(false);
     }
@@ -107,6 +124,15 @@
         // Nested scrolling off leaves scrolling to an enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
         ViewUtils.setStartMargin(recyclerView, rowPadding);
+        // The view may be new after returning from the details pager or after recreation, so the
+        // stored "more results" flag is put back on the details icon or the adapter.
+        applyRowFocus(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
